The connectivity receiver acts on every connectivity broadcast, even when the network type has not changed. Android often delivers the same state several times in a row. Each repeat of a connected type sends the user's state to the server again. Each repeat of "no network" shows the network prompt again and reports "-1" again.

The receiver should act only when the network type actually changes: going offline, coming back, or switching to another connected type. Repeats of the type it has just handled should be ignored. Unknown types should stay ignored, as they are now.

Right now onReceive reads the type from NetWork.getAPNType and sends it straight through an if/else chain. Types 3, 2 and 1 each call connect with the stored userId. If both tokens are set and the userId is not empty, connect calls OtherInterface.UpDataState with StaticData.state. Type -1 calls SystemUtils.netWorkPrompt on the current activity and, when StaticData.isClientRun is true, reports "-1". Nothing remembers what happened on the previous broadcast, so every delivery is treated as a new event.

That is where the trouble comes from. CONNECTIVITY_ACTION is not a pure "changed" signal. It can fire several times for one transition, for example while a link goes through its states, and a dynamically registered receiver also gets the sticky broadcast when it registers. Under the current chain, two type 1 broadcasts in a row for a logged-in user mean two UpDataState calls with the same state. Two -1 broadcasts mean two prompts stacked on the user and two "-1" reports.

The receiver already keeps per-instance state: the sp field is opened once and reused. So I can also keep the last handled type in a field. I start it at a sentinel that no real type uses, Integer.MIN_VALUE, under a constant TYPE_UNKNOWN. That way the very first broadcast always takes today's path. After that, a broadcast whose type equals lastType returns early. Any other handled type becomes the new lastType and takes its branch. The program keeps one Broadcast instance as a field of an activity, so the tracked type survives across that activity's broadcasts. That is exactly the lifetime I want.

I considered two alternatives. One is to check the type inside connect. The other is to store the last type in the "config" preferences next to userId. Checking in connect would not cover the -1 branch, which is where the repeated prompt is most visible. Persisting the type would leave a stale value after a process restart, and a fresh process should report its state on its first broadcast. A plain field does both jobs and writes nothing new to stored settings.

Types outside 1, 2, 3 and -1 are ignored today. I keep that, and I also make sure they do not update lastType. So a sequence of 1, then some unknown type, then 1 again still treats the second 1 as a repeat. A change between connected types, say 1 to 2, still counts as a change and still calls connect, as it does now. A server that cares about the reported state sees the same calls it sees today, minus the duplicates.

While reshaping onReceive, I fold the three identical connected branches into one test, isConnectedType, and move the -1 branch into its own method, onDisconnected. The body of that method is unchanged: the same prompt call, the same try/catch around the "-1" report, the same log text. The chain becomes a two-way choice after the early returns, which makes the skip rule easy to read. I now read the stored userId only after a broadcast has passed the early returns. That has no visible effect, because the disconnected path never used it.

One edge case needs care. lastType is updated before connect runs, even when connect reports nothing because the tokens are null or no user is stored. That is acceptable. A later login probably reports its own state through the login flow, not through this receiver, and a repeat broadcast would not have reported anything then either. Likewise, a -1 that arrives while isClientRun is false sets lastType to -1, so later repeats of -1 stay silent. That matches what the user would have seen: the prompt was already shown once. If the hosting activity unregisters and registers the same instance again, the sticky broadcast that repeats the last type is skipped. The state for that type was already reported.

Worked examples, for a logged-in user with both tokens set. The broadcasts 1, 1, -1, -1, 1 currently give UpDataState(state), UpDataState(state), a prompt plus "-1", a prompt plus "-1", then UpDataState(state). That is three state reports and two prompts. With the new lines the same sequence gives UpDataState(state), nothing, a prompt plus "-1", nothing, then UpDataState(state). The broadcasts 2, 3 give two reports both before and after, because the type changes.

Tests should fix four behaviours: the first broadcast of any handled type acts exactly as before; an immediate repeat of the same type causes no UpDataState call and no prompt; a change between two connected types still calls connect; an unknown type in between neither acts nor resets the tracked type. The file header comment and the field comments also have to describe the skip rule, since the header currently says that every type 1, 2 or 3 re-reports.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity changes by reading the network type from NetWork.getAPNType. On types 1,
- * 2 or 3 it re-reports the user's kept state through connect. On -1 it shows a network prompt and,
- * if the client is running, reports the state "-1". The preferences handle is cached in a field
- * after the first call.
+ * Reacts to connectivity changes by reading the network type from NetWork.getAPNType. A broadcast
+ * that repeats the last handled type is ignored. On a change to type 1, 2 or 3 it re-reports the
+ * user's kept state through connect. On a change to -1 it shows a network prompt and, if the client
+ * is running, reports the state "-1". The preferences handle and the last handled type are kept in
+ * fields of the receiver instance.
  */
 package com.example.newjizhenshihosptital.broadcast;
 
@@ -31,35 +32,39 @@
      */
     private SharedPreferences sp;
 
+    /** Marks that no broadcast has been handled yet, so the first one is always acted on. */
+    private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The network type handled by the previous broadcast on this receiver instance, or
+     * TYPE_UNKNOWN before the first one. Types that onReceive ignores do not change it.
+     */
+    private int lastType = TYPE_UNKNOWN;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             int type = NetWork.getAPNType(context);
+            // Any value other than 3, 2, 1 and -1 is ignored and leaves lastType as it is.
+            if (!isConnectedType(type) && type != -1) {
+                return;
+            }
+            // The same connectivity state may be delivered several times in a row; only a change
+            // of type is reported to the server or prompted to the user.
+            if (type == lastType) {
+                return;
+            }
+            lastType = type;
             if (sp == null) {
                 sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
             }
             // Empty when no user is stored, which makes connect skip the report.
             String userId = sp.getString("userId", "");
-            // Types 3, 2 and 1 take identical paths; any value other than these and -1 is ignored.
-            if (type == 3) {
+            if (isConnectedType(type)) {
                 connect(userId, context);
-            } else if (type == 2) {
-                connect(userId, context);
-            } else if (type == -1) {// 没有网
-                // 这种情况判断是否在使用，如果是在使用，则更新；
-                SystemUtils.netWorkPrompt(ActivityController.getCurrentActivity());
-                // Any exception from the state report is caught and logged, so it does not escape
-                // onReceive.
-                try {
-                    if (StaticData.isClientRun) {
-                        OtherInterface.UpDataState(StaticData.ID, "-1");
-                    }
-                } catch (Exception e) {
-                    LOG.E("网络未连接 ---> client 空指针");
-                }
-            } else if (type == 1) {
-                connect(userId, context);
+            } else {// 没有网
+                onDisconnected();
             }
         }
     }
@@ -77,4 +82,29 @@
             }
         }
     }
+
+    /*******
+     * 断网
+     * *
+     */
+    private void onDisconnected() {
+        // 这种情况判断是否在使用，如果是在使用，则更新；
+        SystemUtils.netWorkPrompt(ActivityController.getCurrentActivity());
+        // Any exception from the state report is caught and logged, so it does not escape
+        // onReceive.
+        try {
+            if (StaticData.isClientRun) {
+                OtherInterface.UpDataState(StaticData.ID, "-1");
+            }
+        } catch (Exception e) {
+            LOG.E("网络未连接 ---> client 空指针");
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 are the connected types; they all take the same reconnect path.
+     */
+    private static boolean isConnectedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
 }
